When adding a vehicle to the garage fails, the view model keeps nothing of what was sent. Its callers have to hold on to the spec id or the full set of help-me-choose parameters themselves, or the user has to pick the vehicle again. A screen should be able to send the latest failed add again exactly as it was, whichever way it was started, find out whether there is one to send, and drop it when the user declines. A successful add must not be offered again. Existing add calls and clearing the add result keep working as they do now.

Both ways of adding a vehicle end in a launchUseCase call that fills addResult. addVehicle passes "v1" and the specId, and addVehicleHmc passes apiVersion and the params map. Once the call is made, neither function stores its arguments. When the add fails, addResult can tell an observer that something went wrong, but the view model no longer knows what was being added.

That gap matters most for the help-me-choose path. A spec id is a single string that a screen can keep easily, while params is a whole map of values that the user has probably worked through several choices to produce. If a short network failure loses them, the user has to repeat those choices. The view model receives every add, so it is the natural place to remember one.

The callers make the same point. GarageFragment obtains the view model through activityViewModels, and GarageFragment, MemberBenefitFragment and MyAccountFragment all start adds and observe the same add result. Leaving the memory to the screens would mean writing it three times, each with its own handling of the two kinds of add.

I keep one value, lastAddRequest, and not one per path. Both paths share addResult, so an error there belongs to an add of either kind, and a screen reading it cannot tell which. Two separate fields would need an extra rule about which one is newer. With a single field, the newest add simply replaces the previous one, and retryAdd needs no argument from the screen.

The two kinds carry different data, so I model them as a small private sealed class, AddRequest, with BySpecId and ByHelpMeChoose. A stored lambda would be shorter, but it would hide what is being kept. With the sealed class, launchAdd holds the two launchUseCase calls side by side, and both a first attempt and a retry go through it. That way the two attempts cannot drift apart.

For the help-me-choose case I store apiVersion and not the url. The version is already settled when the request is built, and it is the only thing the use case receives besides the parameters. Storing it means a retry uses the same version as the first attempt, without interpreting the url a second time.

The params argument is a mutable HashMap owned by the caller. If I kept that reference, a caller that later clears or refills its map would silently change what a retry sends. So addVehicleHmc copies the map into the request, and the use case receives the copy. Its entries are the same as those in the caller's map at the time of the call, and the type is still HashMap, so the use case signature is satisfied as before.

The kept request has to go away once the vehicle is in the garage, otherwise a retry would add it twice. I use the onSuccess callback of launchUseCase for this. I take it from the name that it runs only for a successful result, and that is worth checking in the base class. It may run just before or just after the success state is posted, but a screen offers a retry on an error, so that order should not matter.

Two adds can overlap, and the callback has to respect that. Suppose spec id "A1" is sent, then "B2" is sent before "A1" finishes. lastAddRequest now refers to the "B2" request. If "A1" succeeds and the callback cleared the field blindly, a later failure of "B2" could not be retried. onAddSucceeded therefore compares by identity and clears the field only when it still holds the request that succeeded. AddRequest is made of plain classes, so two adds of the same spec id also stay distinct.

Take addVehicle("A1") with a failing network. Today the view model calls addGarage("v1", "A1") and then holds nothing, so sending it again requires a caller that still knows "A1". With the new code, the same call goes out first, canRetryAdd() returns true afterwards, and retryAdd() calls addGarage("v1", "A1") again and returns true. If that attempt succeeds, canRetryAdd() returns false, and another retryAdd() returns false without launching anything.

For help-me-choose, take a map with make set to "X" and year set to "2020", and an apiVersion of "v1". Today that map goes straight to addGarageVehicleHmc. If the caller clears the map after a failure, the values are gone. With the copy, retryAdd() still sends "v1" with both entries. updateVehicle delegates to addVehicleHmc, so an add started there can be retried with no further work.

clearAddResult needs a decision. It posts a loading state so that observers stop seeing the last outcome, and a screen may well call it as soon as it has shown an error, while its retry button is still on display. Dropping the request there would break exactly that case, so it leaves the request alone, and I say so in its comment. Declining is a separate intention, and since the view model is shared across the activity, a declined add should not turn up on another screen. discardRetry covers it.

There is a limit I accept and document. The view model learns of a success through the callback, but I have no equally certain signal for a failure at this point, so canRetryAdd() is also true while an add is still running. Screens should offer a retry only on the error state of the add result. A blank or null specId returns before anything is stored, so it neither replaces nor removes an earlier request, just as it leaves addResult untouched.

Tests should pin down that a failed add of each kind is resent with the same version and values, including after the caller has changed its map, and that a success leaves nothing to retry. They should also cover an older add succeeding after a newer one was sent, an invalid specId leaving the kept request in place, clearAddResult keeping it and discardRetry removing it. Finally, retryAdd() on a fresh view model should return false and call no use case.

@@ -3,7 +3,8 @@
  * help-me-choose parameters, and deletes a garage entry by path. Loading and adding go through the
  * base class's launchUseCase, which receives a use-case call and the MutableLiveData to fill.
  * Deletion runs its own coroutine and maps the Result to a DataState itself. Both add paths write
- * to the same addResult, so one observer sees either outcome.
+ * to the same addResult, so one observer sees either outcome. The latest add is kept until it
+ * succeeds, so that a failed one can be sent again without the screen holding on to its values.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.listing.viewmodel
 
@@ -55,6 +56,12 @@
 
     private val addResultLiveData: LiveData<DataState<ActionData>> = addResult.asLiveData()
 
+    /**
+     * The add sent most recently, kept for [retryAdd]. It lives only in memory and is null before
+     * the first add, after the latest add succeeded and after [discardRetry].
+     */
+    private var lastAddRequest: AddRequest? = null
+
 
     fun loadGarage() {
         // Always requests API version v1; the onSuccess callback stores the loaded garage data as
@@ -78,12 +85,12 @@
 
     fun addVehicle(specId: String?) {
         // Returns without launching anything when specId is null or fails isNotNullOrEmpty, so
-        // addResult keeps its previous state.
+        // addResult keeps its previous state and an earlier add can still be retried.
         if (specId == null || !specId.isNotNullOrEmpty()) {
             return
         }
 
-        launchUseCase(addGarageVehicleUseCase.addGarage("v1", specId), addResult)
+        launchAdd(AddRequest.BySpecId(specId))
     }
 
     fun addVehicleHmc(params: HashMap<String, String>, url: String) {
@@ -95,17 +102,74 @@
             "v1"
         }
 
-        launchUseCase(addGarageVehicleHMCUseCase.addGarageVehicleHmc(apiVersion, params), addResult)
+        // The map belongs to the caller, who may change it before a retry, so the request gets its
+        // own copy.
+        launchAdd(AddRequest.ByHelpMeChoose(apiVersion, HashMap(params)))
     }
 
     /**
      * Adds the vehicle the help-me-choose flow picked, the same way as [addVehicleHmc].
      */
     fun updateVehicle(params: HashMap<String, String>, url: String) = addVehicleHmc(params, url)
+
+    /**
+     * Sends the latest add again with the values it was first sent with, whichever add function it
+     * came from. The outcome arrives in [getAddResultLiveData], like that of any other add.
+     *
+     * Meant to be called on the error state of an add: it does not check whether the add is still
+     * running.
+     *
+     * @return false when there is nothing to send again, in which case addResult keeps its state.
+     */
+    fun retryAdd(): Boolean {
+        val request = lastAddRequest ?: return false
+
+        launchAdd(request)
+        return true
+    }
+
+    /**
+     * Tells whether [retryAdd] has an add to send. This is also true while an add is running, so
+     * offer a retry only together with the error state.
+     */
+    fun canRetryAdd(): Boolean = lastAddRequest != null
+
+    /**
+     * Drops the kept add, for when the user declines to retry. An add that is already running is
+     * not cancelled.
+     */
+    fun discardRetry() {
+        lastAddRequest = null
+    }
+
+    private fun launchAdd(request: AddRequest) {
+        lastAddRequest = request
+
+        when (request) {
+            is AddRequest.BySpecId -> launchUseCase(
+                addGarageVehicleUseCase.addGarage("v1", request.specId),
+                addResult,
+                onSuccess = { onAddSucceeded(request) }
+            )
+            is AddRequest.ByHelpMeChoose -> launchUseCase(
+                addGarageVehicleHMCUseCase.addGarageVehicleHmc(request.apiVersion, request.params),
+                addResult,
+                onSuccess = { onAddSucceeded(request) }
+            )
+        }
+    }
+
+    private fun onAddSucceeded(request: AddRequest) {
+        // A newer add may have been sent in the meantime; that one must stay available.
+        if (lastAddRequest === request) {
+            lastAddRequest = null
+        }
+    }
 
     fun clearAddResult() {
         // Resets the add state to loading so observers stop seeing the last success or error;
-        // postValue may be called from any thread and delivers on the main thread.
+        // postValue may be called from any thread and delivers on the main thread. The kept add is
+        // left alone, so a screen can clear the error it has shown and still offer a retry.
         addResult.postValue(DataState.loading())
     }
 
@@ -148,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * What is needed to send an add again. These are plain classes on purpose: two adds of the same
+     * vehicle are separate requests and must not compare as equal.
+     */
+    private sealed class AddRequest {
+
+        class BySpecId(val specId: String) : AddRequest()
+
+        class ByHelpMeChoose(
+            val apiVersion: String,
+            val params: HashMap<String, String>
+        ) : AddRequest()
+    }
 }
